Most checks in the income test fail with a bare AssertionError that says neither what text was expected nor what the screen showed. If the stand-in server records no withdrawal, the withdrawal helper fails with an index error that has nothing to do with the real cause. Each failure should say what was expected and what was found, so the cause can be read from the failure itself.

The income test reads the whole screen into `screen` once, then checks it against the heading, the month header, the two amounts and the month's total. Only the first `assertTrue` passes `screen` as its message. Three of the other four pass no message at all. So if the header shows the wrong month, or an amount is formatted differently, JUnit reports only `java.lang.AssertionError` with no text. The reader then does not know which of the three lines failed or what the list actually showed. The month check is the most fragile one, because its expected value is computed: `DateUtils.getMonth(null) + 1` followed by "月". A failure there should say which month the test expected.

I want every check in that block to carry a message that names the expected text and ends with the screen dump, using the same style as the first assertion. To do that for the header, I compute the expected month text once into a local. The same string is then used in the condition and in the message, so the two cannot drift apart. The conditions stay exactly as they are: the same `contains` calls on the same strings, including the separate check for 49.50. That means nothing is loosened. As an example, suppose getMonth returns 5 and the screen shows "5月". Today this fails with no message. After the change, the failure reads "the header should name 6月:" followed by the full screen.

The second weakness is in `withdraw`. It posts the amount in fen and then takes element 0 of `StandInServer.records("withdraws")` without checking that anything was recorded. If the post is rejected or routed somewhere else, the test dies inside `get(0)` with an index-out-of-bounds exception, probably something like "Index 0 out of bounds for length 0". That message mentions neither the post nor the amount. Both withdrawal tests go through this helper, so both would show this confusing error. I add an assertion before `get(0)` that the record list is not empty. Its message names the amount that was posted and the record kind that was missing. After the change, an empty list with fen "5000.0" produces "posting money=5000.0 left no \"withdraws\" record on the stand-in server" instead of the index error.

I also check that the Gson conversion gives a bean before it is handed to the adapter, so a failed conversion is reported there and not later in the list. I considered asserting that exactly one record exists. That would be a new, stricter claim about the stand-in's seed data, though, and nothing here shows that it holds. So I check only that the list is non-empty, which is the one thing `get(0)` itself relies on.

This assumes `records` returns a list-like value with `isEmpty`, since its result is already indexed with `get(0)`. That still needs to be confirmed against the stand-in. No new imports are needed, because `assertTrue` and `assertNotNull` are already imported. The comment about element 0 stays true. Passing runs behave exactly as before.

@@ -81,14 +81,15 @@
         // this month's list has loaded.
         Ui.waitFor("this month's income", () -> shows(balance, "招牌拿铁") && shows(balance, "红包分成"));
         String screen = Ui.screen(balance);
-        assertTrue(screen, screen.contains("营业明细"));
+        assertTrue("the heading 营业明细 is missing from:\n" + screen, screen.contains("营业明细"));
         // The code adds one to getMonth's value, so a value of 4 requires the header to show 5月.
-        assertTrue(screen.contains((DateUtils.getMonth(null) + 1) + "月"));
-        assertTrue(screen.contains("+22.00"));
-        assertTrue(screen.contains("+3.50"));
+        String month = (DateUtils.getMonth(null) + 1) + "月";
+        assertTrue("the header should name " + month + ":\n" + screen, screen.contains(month));
+        assertTrue("the amount +22.00 is missing from:\n" + screen, screen.contains("+22.00"));
+        assertTrue("the amount +3.50 is missing from:\n" + screen, screen.contains("+3.50"));
         // The total is checked by itself; it is not the sum of the two amounts above, which is
         // 25.50.
-        assertTrue("the month's total", screen.contains("49.50"));
+        assertTrue("the month's total 49.50 is missing from:\n" + screen, screen.contains("49.50"));
 
         // clickRow climbs from the text to its RecyclerView row, so the row's own click handler
         // opens the order.
@@ -123,8 +124,13 @@
         // The amount goes in fen: 5000.0 fen is the 50.00 the bill shows below.
         Ui.post("http://api.example/bturnout/turnoutmoney", "money", fen);
         // Element 0 is taken as the withdrawal just posted.
+        assertTrue("posting money=" + fen + " left no \"withdraws\" record on the stand-in server",
+                !StandInServer.records("withdraws").isEmpty());
         JsonObject record = StandInServer.records("withdraws").get(0);
-        return new Gson().fromJson(record, WithdrawListBean.WithdrawInfoBean.class);
+        WithdrawListBean.WithdrawInfoBean bean =
+                new Gson().fromJson(record, WithdrawListBean.WithdrawInfoBean.class);
+        assertNotNull("the \"withdraws\" record did not convert to a bean: " + record, bean);
+        return bean;
     }
 
     /** The adapter's rows in a list on screen. */
